When a page goes back, it always hands RESULT_CANCELED to its host activity. A page cannot report success or return data to whoever opened it. The cancel is also set only after the activity has already been asked to go back. If that finishes the activity, the cancel is ignored and the caller gets whatever happened to be set earlier. If it does not, the cancel overwrites anything the page set itself.

Pages need a supported way to record the result and data that going back should report. That result must be in place before the activity goes back, and it must survive the page being recreated. Pages that never record anything must still report a plain cancel.

Today `onBackPressed` does two things in a fixed order. It calls `getActivity().onBackPressed()`, then `mCustomActivity.setResult(Activity.RESULT_CANCELED)`, and returns true. `onKeyDown` sends the back key's ACTION_DOWN here, and at least two subclasses call `onBackPressed()` directly after their own work. So this method is the one exit path every page shares.

The order is the first problem. When the activity's back handling finishes it, the result is captured at finish time, so a `setResult` call made afterwards has no effect. The RESULT_CANCELED line therefore only does anything when the activity does not finish. That happens, probably, when the back press pops a fragment off the activity's stack. In that case it overwrites whatever the page may have put on the activity before.

The second problem is that cancel is the only outcome the base class knows. A page that wants to return RESULT_OK with an Intent has to reach into `mCustomActivity` itself. Whether that survives depends on the ordering accident above.

Take a page that sets RESULT_OK (-1) with an Intent on the activity and then presses back. If the activity finishes, the caller gets -1 with the Intent, and the base class's cancel is silently dropped. If the activity only pops a fragment, the base class sets 0 and the page's -1 is lost; when the activity later finishes, its caller sees 0 with no data. The same page action gives two different answers, and nothing in the code says which one is meant.

I want the page to own its pending result, and the base class to deliver it. The fragment gets a result code that starts at `Activity.RESULT_CANCELED` and an Intent that starts at null. A protected `setPageResult(int, Intent)` records both. `clearPageResult` goes back to the default. Two getters let a subclass read what is pending, for example before deciding whether to warn about unsaved changes.

`onBackPressed` then calls `mCustomActivity.setResult(mResultCode, mResultData)` first, and only afterwards `getActivity().onBackPressed()`. When the activity finishes, the recorded result is what its caller receives.

For a page that never records anything, the new `onBackPressed` calls `setResult(0, null)`. That is the same as the old `setResult(RESULT_CANCELED)`, since the single-argument form carries no data. The only difference is that it now comes before the back call, so it actually takes effect in the finishing case. The example page, recording -1 and an Intent through `setPageResult`, now reaches the caller with -1 and the Intent whichever way the activity handles back.

I considered another approach: leave the order alone and just drop the cancel line, trusting pages to call `setResult` on `mCustomActivity` themselves. That keeps the inconsistency. A page that sets nothing would leave whatever result an earlier page set, because the activity's result field is shared by every page it hosts. Keeping the result per fragment and writing it on the way out means each page's back press reports that page's own intent.

A plain field on the fragment is not enough on its own. A configuration change destroys the fragment instance and creates a new one, and a result recorded before the change would vanish. I save the code and the Intent in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. The code defaults to RESULT_CANCELED if its key is absent. The Intent is written only when it is non-null, so `getParcelable` simply yields null when none was stored. The keys are prefixed with the class name to avoid clashing with whatever subclasses or the lazy base put into the same bundle. Both overrides call super first and carry `@CallSuper`, matching how `onAttach` and `onDetach` are already marked.

I deliberately do not reset the result in `onDetach`. A retained fragment is detached and reattached on recreation without going through `onCreate`'s restore, and clearing the field there would lose the result in exactly the case I am trying to cover. A genuinely new page instance starts at the default anyway.

For the common pattern of finishing a page after a successful action, I add `finishWithResult(int, Intent)`. It records the result and returns `onBackPressed()`. It deliberately calls the overridable `onBackPressed` rather than the activity directly, so a subclass that overrides back handling still gets its say. The javadoc says it acts "as if the back key were pressed" so nobody expects it to bypass that.

There are some edge cases. The fragment must still be attached, exactly as before: the old code dereferenced `getActivity()` first, and the new code dereferences `mCustomActivity` first. A detached page fails with the same NullPointerException either way, and I keep the comment saying both calls need the fragment attached. If the activity's back only pops a fragment, the page's result now sits on the activity until something else overwrites it or the activity finishes. That is the same exposure the old code had with its cancel. Previously that case forced RESULT_CANCELED, so a page that records nothing still gets 0 there. A page that does record a result now leaves it in place.

Outside `onBackPressed`, the header comment at the top of the class says back "sets RESULT_CANCELED". That is no longer accurate, so I reword it to describe the recorded result, its cancel default, and its survival across recreation. Two imports are needed, `android.content.Intent` and `android.os.Bundle`. Nothing existing is renamed. `mCustomActivity`, `getParent`, `onBackPressed` and `onKeyDown` keep their signatures, so the subclasses and the navigation code that use them compile unchanged.

A test should pin down several things. An untouched page's back press leaves the activity with RESULT_CANCELED and null data, even when the back press finishes the activity. After `setPageResult(RESULT_OK, intent)`, finishing delivers -1 and that same Intent. `clearPageResult` brings back the cancel. A result recorded before `onSaveInstanceState` is present again after `onCreate` with the saved bundle. With no saved Intent, the restored data stays null. `finishWithResult` should also be checked against a subclass that overrides `onBackPressed`, to confirm the override is consulted.

@@ -2,13 +2,17 @@
  * Base fragment that tracks its host BasicActivity, an optional parent fragment and its running
  * AsyncTasks. onAttach stores the activity and turns off the immersive title bar. onDetach cancels
  * and clears every task in mTaskList, then drops the activity reference. A back key press is
- * routed to onBackPressed, which backs the activity and sets RESULT_CANCELED. Several methods are
- * empty hooks for subclasses, and onResume records a start time through TimerUtils.
+ * routed to onBackPressed, which hands the page's recorded result (RESULT_CANCELED unless the
+ * page recorded another) to the activity and then backs it; the recorded result survives a
+ * recreation of the page. Several methods are empty hooks for subclasses, and onResume records a
+ * start time through TimerUtils.
  */
 package com.jalreza.android.pages;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import android.view.KeyEvent;
@@ -29,6 +33,19 @@
     /** The page's running tasks (each task adds itself); they are cancelled when the page detaches. */
     protected final java.util.List<android.os.AsyncTask<?, ?, ?>> mTaskList = new java.util.ArrayList<>();
 
+    /** Keys under which the pending page result survives a recreation of the page. */
+    private static final String STATE_RESULT_CODE = "GeneralFragment:resultCode";
+    private static final String STATE_RESULT_DATA = "GeneralFragment:resultData";
+
+    /**
+     * Result handed to the host activity when the page goes back; RESULT_CANCELED with no data
+     * until the page records something else.
+     */
+    private int mResultCode = Activity.RESULT_CANCELED;
+
+    @Nullable
+    private Intent mResultData;
+
     private GeneralFragment mParentFragment;
 
     /**
@@ -44,6 +61,40 @@
         return mParentFragment;
     }
 
+    /**
+     * Records the result the host activity reports to its caller when this page goes back. The
+     * latest call wins; data may be null.
+     */
+    protected void setPageResult(int resultCode, @Nullable Intent data) {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
+    /** Drops any recorded result, so going back reports RESULT_CANCELED again. */
+    protected void clearPageResult() {
+        setPageResult(Activity.RESULT_CANCELED, null);
+    }
+
+    protected int getPageResultCode() {
+        return mResultCode;
+    }
+
+    @Nullable
+    protected Intent getPageResultData() {
+        return mResultData;
+    }
+
+    @CallSuper
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a result recorded before the page was recreated.
+        if (savedInstanceState != null) {
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            mResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -53,6 +104,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        if (mResultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, mResultData);
+        }
     }
 
     /**
@@ -71,11 +132,21 @@
 
     @Override
     public boolean onBackPressed() {
-        // Asks the activity to go back, then sets RESULT_CANCELED on it; both calls need the
-        // fragment to be attached.
+        // Hands the recorded result to the activity before asking it to go back, because a
+        // result set after the activity has started finishing never reaches its caller; both
+        // calls need the fragment to be attached.
+        mCustomActivity.setResult(mResultCode, mResultData);
         getActivity().onBackPressed();
-        mCustomActivity.setResult(Activity.RESULT_CANCELED);
         return true;
+    }
+
+    /**
+     * Records the given result and goes back as if the back key were pressed, so subclasses that
+     * override onBackPressed still decide how the page leaves.
+     */
+    protected boolean finishWithResult(int resultCode, @Nullable Intent data) {
+        setPageResult(resultCode, data);
+        return onBackPressed();
     }
 
     // 屏幕大小发生变化时调用
